Leaving a detail screen should cancel every overtime and back-process request that is still running. Today the presenter remembers only the newest request of each kind. If the same check is asked for twice before the first answer arrives, the first can no longer be cancelled, and its reply can turn up after the view has been detached, when there is no view left to receive it. Detaching must stop all outstanding requests, however many were made. While the view is attached, every request should still deliver its reply or failure as it does now.

The presenter keeps one field per kind of request: mSubscription for the back process and mOverTimeSubscription for the overtime check. Each call assigns the result of subscribe straight into its field, with no look at what the field held before. detachView sets mView to null and then unsubscribes whatever the two fields hold at that moment. Its own comment admits the gap: only the latest handle of each kind is cancelled.

That is fine as long as each method runs once per screen. When one runs again while an earlier call is in flight, the earlier handle is overwritten but the request itself carries on. Nothing in the presenter can reach it any more. Replies are passed to the attached view, and once detachView has run mView is null, so a late reply from the lost request has nowhere to go and probably ends in a NullPointerException. The back process is the worse case, because its failure path also reports to the view through showBackProcess, so the error handler would probably trip over the same null.

Take two calls to getBackProcess, first with eventId "a" and then with "b", both still waiting when the screen closes. Under the present lines mSubscription refers only to the "b" request at that point, so detachView cancels "b" and leaves "a" running on its own thread. With the new lines both requests are in one set, and detachView cancels "a" and "b" together. If getIsOverTime was also called once, its request sits in the same set and goes with them.

The everyday case is a single call of each kind. ForgetDetailActivity calls getBackProcess, and LeaveDetailActivity calls both methods, each through a presenter it builds itself. For them one request of each kind is tracked and cancelled on detach, which is what the two fields achieve today. The method signatures do not move, so no caller has to change.

The obvious smaller fix is to unsubscribe the previous handle at the start of each method and keep the two fields. I decide against it because it changes what a caller receives: a second call would silently drop the first one's answer, even with the view attached. The two calls may carry different ids, and nothing here says that the later one replaces the earlier. The defect is about what survives a detach, so I fix that and leave delivery alone. Two overlapping replies can therefore still arrive in either order, as they can now.

A CompositeSubscription suits this, and it comes from the RxJava library the class already uses. One set for both kinds is enough, since detachView never treats them differently. A plain list of handles would need its own loop and its own bookkeeping for no gain. The null checks in detachView also disappear, because the set exists from construction and clearing an empty one does nothing.

A composite does not forget finished members by itself, so a screen that asks repeatedly would pile up dead entries until it closes. To avoid that I switch the anonymous Observer to a Subscriber, which is itself a Subscription. It adds itself in onStart, and takes itself out in onCompleted and in onError. RxJava calls onStart on the calling thread before the source is subscribed to, so the request is tracked before any reply can come in. Removing it from the set also unsubscribes it, which is harmless there because both callbacks are terminal.

In the error path the removal comes first, ahead of the existing handling. The overtime check still gives the view no callback on failure, and the back process still reports "outTime" through showBackProcess. Putting the removal first means the bookkeeping is done even if the view throws while handling that string.

In detachView I use clear rather than unsubscribe on the composite. An unsubscribed composite stays closed and immediately cancels anything added later, so a presenter that is detached and then given a view again through attachView would never get another reply. The two fields have no such limit today, and clear keeps it that way. The order stays too: mView is set to null first, then the requests are cancelled. The comments on the class, on getBackProcess and in detachView all describe the two separate handles, so they need rewording along with the code.

A test should hold two back-process sources open, start both, detach, and check that neither still has a subscriber and that a late emission from the first reaches nobody. The same check applies to the overtime request. A second test should let both overlapping calls answer while the view is attached and expect two callbacks, which guards against drifting into latest-wins behaviour. A third should detach, attach again, make a request and see its reply arrive. The service will probably have to be replaced with a fake for these, and the schedulers made synchronous.

@@ -1,7 +1,7 @@
 /*
  * Asks the service for a work item's overtime status and for a back process, and passes each
- * string reply to the attached view. Neither request shows or hides progress. Each kind of request
- * keeps its own subscription field, and detachView unsubscribes both after clearing the view.
+ * string reply to the attached view. Neither request shows or hides progress. Every request is
+ * tracked until it ends, and detachView unsubscribes all that still run after clearing the view.
  */
 package com.zenvobex.wzproject.work.presenter;
 
@@ -13,16 +13,17 @@
 import com.zenvobex.wzproject.work.view.OverTimeView;
 import com.zenvobex.wzproject.work.workApi.WorkService;
 
-import rx.Observer;
-import rx.Subscription;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class OverTimePresenter  implements Presenter<OverTimeView> {
 
     private OverTimeView mView;
-    private Subscription mSubscription;
-    private Subscription mOverTimeSubscription;
+    // Every request still running, of either kind. A request adds itself when it starts and removes
+    // itself when it ends, so a repeated call never puts an earlier one out of reach.
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private WorkService mWorkService;
 
     private Context mContext;
@@ -46,18 +47,23 @@
 
         String userId = SharedpreUtil.getUserId(mContext);
         String sessionId = SharedpreUtil.getSessionId(mContext);
-        mOverTimeSubscription = mWorkService.getIsOverTime(sessionId, userId, workItemId)
+        mWorkService.getIsOverTime(sessionId, userId, workItemId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onStart() {
+                        mSubscriptions.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        mSubscriptions.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mSubscriptions.remove(this);
                     }
 
                     @Override
@@ -70,24 +76,30 @@
     }
 
     /**
-     * Fetches the back process. It keeps its subscription in mSubscription, separate from the
-     * one held for getIsOverTime, so both stay cancellable.
+     * Fetches the back process. A second call leaves an earlier one running, and each delivers
+     * its own reply. All of them stay cancellable through mSubscriptions until they end.
      */
     public void getBackProcess(String eventId, int flag, String processInstanceId) {
 
         String userId = SharedpreUtil.getUserId(mContext);
         String sessionId = SharedpreUtil.getSessionId(mContext);
-        mSubscription = mWorkService.getIsBackProcess(sessionId, userId, eventId, flag, processInstanceId)
+        mWorkService.getIsBackProcess(sessionId, userId, eventId, flag, processInstanceId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onStart() {
+                        mSubscriptions.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        mSubscriptions.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubscriptions.remove(this);
                         // A failure becomes the fixed string "outTime" through the same
                         // showBackProcess callback. The view must compare against that literal to
                         // tell a failed request from a server reply.
@@ -113,13 +125,8 @@
     @Override
     public void detachView() {
         mView = null;
-        // Each field is checked for null because it stays unset until its method has run once.
-        // Only the latest handle of each kind is cancelled.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
-        if (mOverTimeSubscription != null) {
-            mOverTimeSubscription.unsubscribe();
-        }
+        // Cancels every request still running, not only the latest of each kind. clear() leaves
+        // the set usable, so requests made after another attachView still work.
+        mSubscriptions.clear();
     }
 }
